The search screen copies its bundled database in the background on first start, but nothing waits for that copy or reacts to it. A failed copy is only logged, the "copied" flag is set either way and never read, and a half-written file left by a failed copy passes the existence check on every later start, so the copy is never tried again. Meanwhile the user can start searches against a database that is not there yet. The screen should hold back database work until the file is really in place. It should also tell the user when the copy fails and let them retry or close.

Today onCreate calls copyDatabaseIfMissing first. That method checks the fixed path under /data/data with SearchUtils.fileExists, and if the file is absent it starts CopyDatabaseTask and returns at once. The comment above the call says plainly that onCreate does not wait for the copy. initData, bindViews, setListeners and setupDefaults then run, and loadInitialData ends by calling loadIndexIfNeeded. That always starts LoadIndexTask, because allWords is still empty after initData.

CopyDatabaseTask swallows every exception from opening the asset or from StreamCopier.copyToFile with a single Log.i. Its onPostExecute logs "file copied to sd data folder" no matter what happened. It then checks the file again and logs "file Exists" or "file not Exists", and sets dbCopied to true. The comment there even says it is set whether or not the copy succeeded. dbCopied is not read anywhere in the activity, so the flag carries no information and gates nothing.

The failure case is the real gap. Suppose copyToFile throws half way on the first start. The user sees nothing. The index load goes on against a missing or truncated database. On the next start, fileExists probably sees the partial file and takes the else branch, "db file exists at ...", so the copy is never attempted again and the screen stays broken with no hint why. Whether LoadIndexTask's background work happens to run after the copy today probably rests only on AsyncTask's default serial executor. Nothing in this class states that ordering. The search buttons, advance search and the smart search option are also usable while the copy is running. They start SearchViewActivity or LoadSuggestionsTask, which probably read the same database.

I want one piece of state that means "the database file is in place", set in exactly two spots. The first is at start, when the file is already there. The second is at the end of a copy that both returned without an exception and left a non-empty file. Everything that needs the database checks that state. I rename the private flag to dbReady because its meaning changes from "the task ran" to "the data can be read". It is private, so nothing outside can depend on the old name.

The path literal appears six times in the copy code. I am rewriting all of those spots anyway, so I pull it into a private static final DB_PATH with the same value. The copy, the checks and the logs then cannot drift apart. The value stays exactly as it is, because DataSourceDB probably opens the same file and I am not touching where the data lives.

Instead of firing the task and forgetting it, copyDatabaseIfMissing now sets dbReady to false, shows the existing blocking progress dialog through showProgress, and starts the copy. When the file is already present it sets dbReady to true and logs as before. The existence test moves into a small databaseFileExists helper. It also treats a zero-length file as missing, since an empty file is no more a database than no file. The dialog is not cancellable, so while the copy runs the user cannot press search or pick smart search. That matches how the screen already handles the long suggestion load.

The copy task now reports its result. I change its result type to Boolean. The current doInBackground declares Cursor, which only compiles because Cursor is an Object, and it always returns null. On an exception it still logs, and it also deletes whatever was written to the path. The next attempt, in this run or the next start, then sees the file as missing and copies from scratch instead of trusting a torn file. onPostExecute computes success as "the task returned true and databaseFileExists still holds", stores that in dbReady, and keeps the two existing log lines in the same "file Exists"/"file not Exists" form. The old "file copied" line becomes a neutral "file copy finished", because it was false on failure. After that it closes the progress dialog. On success it calls loadIndexIfNeeded. On failure it shows a non-cancellable dialog offering retry or close.

Retry calls copyDatabaseIfMissing again. If that finds the file after all, dbReady becomes true synchronously, but nothing would start the index load, so the retry handler calls loadIndexIfNeeded in that case. If the file is still missing, a fresh progress dialog and copy start and the cycle repeats. Close calls finish(), since this screen is useless without its data. I use the same AlertDialog.Builder style with anonymous DialogInterface.OnClickListener that the smart search dialog already uses. The texts are plain English like the existing toasts and progress message.

There is a lifecycle edge. The copy can finish after the user has left the screen, and showing a dialog on a finishing activity is asking for a window error. So onPostExecute stores dbReady first and then returns early when isFinishing() is true, before touching any dialog or adapter.

loadInitialData still starts the typeface load unconditionally, because fonts come from assets and not from the database. It calls loadIndexIfNeeded only when dbReady is already true. Otherwise CopyDatabaseTask starts the index load itself. The comment in loadIndexIfNeeded said the call on creation always starts a load, which is no longer true, so I reword it to say the first call after the database is ready does. The onCreate comment about not waiting also becomes false and is rewritten.

For the user-facing entry points I add ensureDatabaseReady. It returns dbReady and shows a short toast when it is false. onSearchClick and onAdvanceSearchClick return early through it. Their javadoc gains that condition, and nothing about prefs, keys or searchType values changes when the database is ready. In onSearchOptionChanged the smart search case checks it first. When the database is not ready, the case checks the simple radio and breaks, the same fallback the existing "no" button uses, so the listener fires again and restores the simple layout. loadAllSuggestions gets the same guard, so a stray call cannot start LoadSuggestionsTask against a missing file. dismissProgress's javadoc now names CopyDatabaseTask as a caller too.

Two concrete runs show the difference. First start, asset copy throws midway and leaves a few megabytes at DB_PATH. Today that logs the exception, then "file copied to sd data folder" and "file Exists at ...", and sets dbCopied true. The next start logs "db file exists" and never copies again. With the new lines the partial file is deleted and doInBackground returns false. onPostExecute logs "file not Exists at ...", sets dbReady false, closes the progress dialog and shows the retry dialog. The next start would also find no file and copy again. Second run: the file is already present and non-empty. Both versions skip the copy, and the index load starts from loadInitialData exactly as before, with dbReady true, so this path behaves as it does today.

The SplashScreen still just starts this activity with a plain intent, and nothing it relies on changes. A test opening the activity should pin down a few things. With the database present, dbReady is true after onCreate and LoadIndexTask is started. With the asset copy forced to fail, no file remains at DB_PATH and the retry dialog is shown. While dbReady is false, the search button does not start SearchViewActivity and checking smart search falls back to the simple option. A zero-length file at DB_PATH counts as missing and triggers a copy.

@@ -108,7 +108,17 @@
     List<String> suggestionList;
     List<String> extraWords;
 
-    private boolean dbCopied;
+    /**
+     * Where the bundled database is copied to; the copy, the existence checks and the logs all use
+     * this one path.
+     */
+    private static final String DB_PATH = "/data/data/com.example.fatawarizwiyav2/databases/Fatawa.db";
+
+    /**
+     * True once the database file is in place, either found at start or copied successfully;
+     * every load and search that reads the database waits for it.
+     */
+    private boolean dbReady;
     ProgressDialog progressDialog;
     /**
      * Set by onSuggestionClick and read by onReadMoreClick; selectedPage stays 0 until a
@@ -131,8 +141,8 @@
 
         context = this;
 
-        // The copy runs on a background thread and onCreate does not wait for it before creating
-        // the data source and starting the index load.
+        // The copy runs on a background thread behind a progress dialog; the index load waits
+        // until the database file is in place, either at once or when the copy finishes.
         copyDatabaseIfMissing();
 
         initData();
@@ -149,12 +159,17 @@
 
     private void loadInitialData() {
         new LoadTypefacesTask().execute();
-        this.loadIndexIfNeeded();
+        // Without the database file the index would be read from a missing or half-written file;
+        // CopyDatabaseTask starts the load itself once the copy succeeds.
+        if (dbReady) {
+            this.loadIndexIfNeeded();
+        }
     }
 
     private void loadIndexIfNeeded() {
-        // Right after initData allWords is empty, so on creation this always starts a load; an
-        // empty adapter is set first so the box offers nothing until the words arrive.
+        // allWords is empty until the first load, so the first call after the database is ready
+        // always starts one; an empty adapter is set first so the box offers nothing until the
+        // words arrive.
         if (allWords.size() < 100) {
             setEmptyAdapter();
             new LoadIndexTask().execute();
@@ -387,10 +402,15 @@
     }
 
     /**
-     * Only acts while the simple option is checked; the search key, type and mode are passed to
-     * SearchViewActivity only through prefs, and the intent carries no extras.
+     * Only acts while the database is ready and the simple option is checked; the search key, type
+     * and mode are passed to SearchViewActivity only through prefs, and the intent carries no
+     * extras.
      */
     private void onSearchClick(View v) {
+
+        if (!ensureDatabaseReady()) {
+            return;
+        }
 
         String searchKey;
         if (simpleSearchRadio.isChecked()) {
@@ -412,9 +432,13 @@
 
     /**
      * Packs the six word boxes into one comma-joined pref string, then starts SearchViewActivity
-     * with searchType "advance".
+     * with searchType "advance"; does nothing while the database is not ready.
      */
     private void onAdvanceSearchClick(View v) {
+        if (!ensureDatabaseReady()) {
+            return;
+        }
+
         String word1 = wordInput1.getText().toString();
         String word2 = wordInput2.getText().toString();
         String word3 = wordInput3.getText().toString();
@@ -570,6 +594,13 @@
                 break;
             case R.id.rdSmartSearch:
 
+                // Smart search reads the full-text suggestions from the database, so without the
+                // file it falls back to the simple option, which fires this listener again.
+                if (!ensureDatabaseReady()) {
+                    simpleSearchRadio.setChecked(true);
+                    break;
+                }
+
                 // The box is bound to suggestionList whatever its current size, so until the full
                 // list loads it offers only what is already there.
                 setAdapterFor(suggestionList);
@@ -608,50 +639,113 @@
     }
 
     /**
-     * Synchronized on the activity; only starts the copy when the database file is absent,
-     * otherwise it just logs.
+     * Synchronized on the activity; only starts the copy, behind a progress dialog, when the
+     * database file is absent or empty, otherwise it marks the database ready and logs.
      */
     private synchronized void copyDatabaseIfMissing(){
-        if (!SearchUtils.fileExists("/data/data/com.example.fatawarizwiyav2/databases/Fatawa.db")) {
+        if (!databaseFileExists()) {
+            dbReady = false;
+            showProgress();
             new CopyDatabaseTask().execute((Object[]) null);
         } else {
-            Log.i("_file", "db file exists at /data/data/com.example.fatawarizwiyav2/databases/Fatawa.db");
-        }
+            dbReady = true;
+            Log.i("_file", "db file exists at " + DB_PATH);
+        }
+    }
+
+    /**
+     * An empty file counts as missing, since it holds no data to search.
+     */
+    private boolean databaseFileExists() {
+        File f = new File(DB_PATH);
+        return SearchUtils.fileExists(DB_PATH) && f.length() > 0;
+    }
+
+    /**
+     * Returns whether the database can be read, and tells the user when it cannot yet.
+     */
+    private boolean ensureDatabaseReady() {
+        if (!dbReady) {
+            Toast.makeText(context, "Database is not ready yet", Toast.LENGTH_SHORT).show();
+        }
+        return dbReady;
     }
 
     /**
      * Copies the bundled database asset to the databases folder off the main thread.
      */
-    private class CopyDatabaseTask extends AsyncTask<Object, Object, Object> {
+    private class CopyDatabaseTask extends AsyncTask<Object, Object, Boolean> {
         @Override
-        protected Cursor doInBackground(Object... args) {
+        protected Boolean doInBackground(Object... args) {
+            File f = new File(DB_PATH);
             try {
-                Log.i("_file", "copyig file to  /data/data/com.example.fatawarizwiyav2/databases/Fatawa.db");
-                File f = new File("/data/data/com.example.fatawarizwiyav2/databases/Fatawa.db");
+                Log.i("_file", "copyig file to  " + DB_PATH);
                 InputStream ip = context.getAssets().open("Fatawa.db");
-                // Any failure in opening or copying is only logged, so the activity carries on
-                // without the copy.
                 StreamCopier.copyToFile(ip, f);
+                return true;
             } catch (Exception e) {
                 Log.i("_file", e.toString());
+                // A half-written file would pass the existence check on the next start, so it is
+                // removed and the next attempt copies from scratch.
+                if (f.exists() && !f.delete()) {
+                    Log.i("_file", "could not delete partial file at " + DB_PATH);
+                }
+                return false;
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            Log.i("_file", "file copied to sd data folder");
-            // Checks the file again after the copy, since a failed copy has already been reduced
-            // to a log line.
-            Boolean did = SearchUtils.fileExists("/data/data/com.example.fatawarizwiyav2/databases/Fatawa.db");
+        protected void onPostExecute(Boolean copied) {
+            super.onPostExecute(copied);
+            Log.i("_file", "file copy finished");
+            // The copy only counts when it raised nothing and left a non-empty file behind.
+            boolean did = Boolean.TRUE.equals(copied) && databaseFileExists();
             String msg = did ? "file Exists " : "file not Exists ";
-            msg += "at /data/data/com.example.fatawarizwiyav2/databases/Fatawa.db";
+            msg += "at " + DB_PATH;
             Log.i("_file", msg);
 
-            // Set whether or not the copy succeeded.
-            dbCopied = true;
-        }
+            dbReady = did;
+
+            // Dialogs and adapters must not be touched once the screen is closing.
+            if (isFinishing()) {
+                return;
+            }
+
+            dismissProgress();
+
+            if (did) {
+                loadIndexIfNeeded();
+            } else {
+                showCopyFailedDialog();
+            }
+        }
+    }
+
+    /**
+     * Offers to repeat the copy or to close the screen, since nothing here works without the
+     * database; it cannot be dismissed without choosing.
+     */
+    private void showCopyFailedDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setTitle("Database");
+        alert.setMessage("The database could not be prepared. Do you want to try again?");
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int button){
+                copyDatabaseIfMissing();
+                // When the file turns out to be in place no copy runs, so the index load has to
+                // start here.
+                if (dbReady) {
+                    loadIndexIfNeeded();
+                }
+            }
+        });
+        alert.setNegativeButton("Close", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int button){
+                finish();
+            }
+        });
+        alert.setCancelable(false);
+        alert.show();
     }
 
     /**
@@ -727,10 +821,14 @@
     }
 
     /**
-     * Synchronized on the activity; a list below 54814 entries starts the load behind a blocking
-     * progress dialog, while a full list is rebound at once.
+     * Synchronized on the activity; does nothing while the database is not ready, a list below
+     * 54814 entries starts the load behind a blocking progress dialog, while a full list is
+     * rebound at once.
      */
     private synchronized void loadAllSuggestions(){
+        if (!ensureDatabaseReady()) {
+            return;
+        }
         if (suggestionList.size() < 54814)
         {
             showProgress();
@@ -752,7 +850,7 @@
 
     /**
      * Must follow showProgress, since progressDialog is only assigned there; it is called when
-     * LoadSuggestionsTask finishes.
+     * CopyDatabaseTask or LoadSuggestionsTask finishes.
      */
     private void dismissProgress() {
         if (progressDialog.isShowing()) {
